A Mochi's build cannot be abandoned once it starts. The goal only returns to idle after the last block is placed. Also, starting a second build while one is running silently discards the first one and leaves it half built. Owners need a way to call a build off, and starting a new build should be refused until the current one is finished or cancelled.

Right now `begin` validates the plan and checks the site, then overwrites `plan`, `origin`, `state`, `cursor`, `actionCd` and `inv` without looking at the current state. The only path back to `IDLE` is `stop()`, and it fires only after `tickPlace` has set `DONE`. So a build that stalls or is no longer wanted keeps `canUse` true for as long as the state is anything between `RESOLVE` and `PAUSE`. That includes a pause where the owner has wandered off, which can last indefinitely. The only way out is another `begin`, and that drops the old structure wherever it stopped.

Take a concrete case. A Mochi is in `PLACE` with `cursor` at 40 when the owner starts a second plan somewhere else. Today `begin` sets `state` to `RESOLVE`, `cursor` to 0 and `origin` to the new spot, and 40 blocks of the first build are orphaned. After the change, `begin` returns false and the running build keeps its cursor of 40. The owner then has to call `cancel()`, which returns true and puts the goal in `IDLE`, and after that the new `begin` succeeds. Calling `cancel()` on an idle or finished goal returns false and does nothing.

I'll put the notion of "a build is underway" in one public predicate, `isBuilding()`, and have `canUse` use it. That way the goal-selector condition, the `begin` guard and `cancel` can't disagree. `PAUSE` counts as building, which is intentional: a paused build can still be cancelled, and it still blocks a new `begin`. `DONE` counts as not building, so a build that has just finished (before `stop()` flips it to `IDLE`) doesn't block the next one. `cancel()` resets the per-build fields: `plan`, `origin`, `needs` and `start` go to null, `cursor` and `actionCd` go to zero, and `paused` goes back to `RESOLVE`, which is its initial value. Once `canContinueToUse` turns false, the selector stops ticking the goal, so the nulled fields are never read. `inv` is left alone because it only wraps the Mochi's own inventory, and `inventory()` callers should not suddenly get null.

Cancelling deliberately does not undo the world. Blocks already placed stay, a crafting table the Mochi put down stays, and gathered or crafted items stay in its inventory. That is the least surprising result and needs no refund logic. A gather task already handed to the Mochi is probably independent of this goal and will finish on its own. I don't touch it here, because this goal never stops one elsewhere either. I also don't send a chat message on cancel, since that would need a new translation key. Whoever calls `cancel()` can report the result.

Tests should check these things. `begin` returns false while the state is `GATHER` or `PAUSE` and leaves `state()` unchanged. `cancel()` from `PLACE` yields `IDLE` and `canUse()` false. `cancel()` on an idle goal returns false. A `begin` after a cancel starts cleanly at `RESOLVE`. The `begin` javadoc also needs to mention the new refusal so it stays accurate.

@@ -53,9 +53,13 @@
 
     public MochiBuildGoal(MochiEntity mochi) { this.mochi = mochi; }
 
-    /** Starts a build at {@code origin} (the world position of plan block 0,0,0). */
+    /**
+     * Starts a build at {@code origin} (the world position of plan block 0,0,0).
+     * Refuses while another build is still underway; cancel it first.
+     */
     public boolean begin(BuildPlan plan, BlockPos origin, int maxBlocks) {
         if (!(mochi.level() instanceof ServerLevel level)) return false;
+        if (isBuilding()) return false;
         var bad = PlanValidator.validate(plan, maxBlocks);
         if (!bad.isEmpty()) return false;
         if (!siteIsClear(level, plan, origin)) return false;
@@ -71,8 +75,29 @@
     public State state() { return state; }
     public BuildInventory inventory() { return inv; }
 
-    @Override
-    public boolean canUse() { return state != State.IDLE && state != State.DONE; }
+    /** True while a build is underway, paused ones included. */
+    public boolean isBuilding() { return state != State.IDLE && state != State.DONE; }
+
+    /**
+     * Abandons the current build. Blocks already placed stay in the world and
+     * gathered or crafted materials stay in the Mochi's inventory.
+     * Returns false if no build was running.
+     */
+    public boolean cancel() {
+        if (!isBuilding()) return false;
+        state = State.IDLE;
+        paused = State.RESOLVE;
+        plan = null;
+        origin = null;
+        needs = null;
+        start = null;
+        cursor = 0;
+        actionCd = 0;
+        return true;
+    }
+
+    @Override
+    public boolean canUse() { return isBuilding(); }
 
     @Override
     public boolean canContinueToUse() { return canUse(); }
